Every status change in the playlist service costs a synchronous disk write on the worker thread. A single load, save or expand job stops to flush the preferences file two to four times. One of those writes is redundant: a plain save stores SAVING twice in a row. The status pollers also do two map lookups on every call.

Status tracking should stay off the job's critical path. Pollers in the same process must still see each new status immediately. The stored and broadcast statuses must not change, and neither may their order.

The status that other components poll is written through setStatus, which updates the volatile field and then calls saveStatus. saveStatus asks the context for the preferences file by name on every call, opens an editor, puts the status name and calls commit. commit is synchronous. The worker thread blocks until the preferences file has been written to storage, and only then does the job go on to its next step or its broadcast. The comment on that call gives the reason: a readStatus call right after setStatus must see the new value.

The number of these writes per job is not small. A successful load sets LOADING and then FRESH, so it does two blocking writes. A plain save sets SAVING in onHandleIntent, then SAVING again at the top of savePlaylist, then SAVED: three blocking writes, one of them storing a value that is already there. An expand that goes on to save writes EXPANDING, EXPANDED, SAVING and SAVED. Each of these writes sits before the actual work or between it and the broadcast that listeners wait for, so the disk latency adds directly to how long a job appears to take.

The stated reason for commit does not need commit. SharedPreferences.Editor.apply updates the in-memory map of the preferences object before it returns, and queues the disk write in the background. getSharedPreferences returns the same cached object for the same name within a process. So a readStatus call from another component right after setStatus gets the new value just as it does now. Components in this program talk to the service through LocalBroadcastManager and a static playlist field, which only work inside one process, so the in-process guarantee is the one that matters. apply also keeps writes in order, so the last status stored on disk is still the last one set. The only thing that weakens is durability if the process dies before the background write lands. Android probably waits for pending apply writes when a service stops, and a status that outlives a killed process is already a loose signal, since a killed LOADING job leaves LOADING behind today. I will rewrite the comment that explains commit, because it would otherwise become false.

Next, the redundant write. I will keep, per service instance, the last status that this instance handed to the editor. setStatus will skip saveStatus when the new status equals it. The field assignment still happens every time, so broadcastError and broadcastPlaylistNotLoaded read exactly what they read now. The remembered value starts out null in a fresh instance, so the first status of a new service always reaches the preferences. A value left by an earlier run, say SAVED, is therefore overwritten by LOADING as before. Only back-to-back repeats inside one instance are dropped, and for those the preferences already hold that name. I considered comparing against the volatile status field instead. That would be wrong: the field starts at UNKNOWN while the stored entry may hold something else, and the field is the in-memory copy rather than a record of what was written.

Third, the preferences lookup. I will fetch the preferences object once in onCreate and keep it in a field, so each status change skips the name lookup in the context. saveStatus falls back to getSharedPreferences if the field is still null. That covers a path where setStatus runs before onCreate, which a test harness might take. It keeps the existing null checks in the same shape.

On the polling side, readStatus calls contains and then getString for every isLoading, isSaving or isExpanding call. A single getString with a null default says the same thing, because putString never stores a null name here: saveStatus always passes status.name(). A missing entry still yields UNKNOWN and a stored name still goes through PlaylistStatus.valueOf, so every caller gets the same result with one lookup instead of two. I am deliberately not adding a static cached status for readStatus. It would skip the preferences altogether, but it would be a second source of truth that outlives the service. It could also leak between tests that expect UNKNOWN on fresh preferences, and the single lookup gives most of the gain without that risk.

Two examples. A load of a file stamped two hours ago, with the default one-day limit, sets LOADING and FRESH. Today both are commits that block before the load starts and before the loaded broadcast goes out. With the new lines, both are applies that return after updating memory, and readStatus from the UI returns FRESH as soon as setStatus returns, exactly as before. A save intent with a current playlist and the file name "a.json" today performs three commits: SAVING, SAVING, SAVED. With the new lines it queues two applies, SAVING and SAVED. The status extra in the error broadcast is unchanged because the field is still assigned on every call.

Nothing else moves. The order of setStatus and the broadcasts stays the same. The status names stored and broadcast are the same strings. The preferences file name and key stay as they are, so saved data keeps working. onStartCommand and onDestroy still compare the volatile field against SAVING, and that field is updated on every setStatus exactly as before.

A test should pin down that readStatus returns each new status immediately after the service sets it, including SAVED after a save job. It should check that a save job still sends the saved broadcast, or an error broadcast carrying ERROR_SAVING for an empty name. It should also confirm that readStatus still returns UNKNOWN when the preferences hold no entry, and the stored name when they do.

@@ -39,6 +39,16 @@
    private volatile boolean cancelled;
    private LocalBroadcastManager broadcastManager;
    /**
+    * Fetched once in onCreate so that each status change reuses the same preferences object
+    * instead of looking it up by name again on the worker thread.
+    */
+   private SharedPreferences preferences;
+   /**
+    * The last status this instance handed to the preferences editor, or null before its first
+    * write; setStatus skips the write when the new status matches it.
+    */
+   private PlaylistStatus persistedStatus;
+   /**
     * In-memory copy of the last value passed to setStatus; broadcastError and
     * broadcastPlaylistNotLoaded read it, and cancellation leaves the persister alone while it is
     * SAVING.
@@ -90,7 +100,12 @@
    static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
       PlaylistStatus status = PlaylistStatus.UNKNOWN;
       SharedPreferences preferences = contextWrapper.getSharedPreferences(STORAGE_KEY, Context.MODE_PRIVATE);
-      if (preferences != null && preferences.contains(STORED_STATUS)) status = PlaylistStatus.valueOf(preferences.getString(STORED_STATUS, PlaylistStatus.UNKNOWN.name()));
+      if (preferences != null) {
+         // One lookup instead of contains followed by getString; saveStatus never stores a null
+         // name, so a null result means there is no entry.
+         String stored = preferences.getString(STORED_STATUS, null);
+         if (stored != null) status = PlaylistStatus.valueOf(stored);
+      }
       return status;
    }
 
@@ -141,6 +156,7 @@
    {
       super.onCreate();
       broadcastManager = LocalBroadcastManager.getInstance(this);
+      preferences = getSharedPreferences(STORAGE_KEY, MODE_PRIVATE);
    }
 
    @Override
@@ -384,7 +400,9 @@
     */
    private void setStatus(PlaylistStatus status) {
       this.status = status;
-      saveStatus(STORED_STATUS, status);
+      // A repeated status, such as SAVING set by onHandleIntent and again by savePlaylist, is
+      // already stored, so no second write is queued for it.
+      if (status != persistedStatus) saveStatus(STORED_STATUS, status);
    }
 
    private static String getPackageKeyPrefix()
@@ -457,14 +475,17 @@
    }
 
    private void saveStatus(String key, PlaylistStatus status) {
-      SharedPreferences preferences = getSharedPreferences(STORAGE_KEY, MODE_PRIVATE);
+      SharedPreferences preferences = this.preferences;
+      if (preferences == null) preferences = this.preferences = getSharedPreferences(STORAGE_KEY, MODE_PRIVATE);
       if (preferences != null) {
          SharedPreferences.Editor editor = preferences.edit();
          if (editor != null) {
             editor.putString(key, status.name());
-            // commit writes synchronously, so a readStatus call right after setStatus sees the new
-            // value.
-            editor.commit();
+            // apply updates the in-memory preferences at once, so a readStatus call right after
+            // setStatus still sees the new value, while the disk write runs in the background
+            // instead of blocking the worker thread between the steps of a job.
+            editor.apply();
+            persistedStatus = status;
          }
       }
    }
